Accessor parameter errors are too coarse, and one is missing. For a setter declared with two parameters, the whole parameter list is marked, so the reader has to work out which parameter is too many; a getter with parameters is marked the same way. A setter whose only parameter is a rest parameter, which the language forbids, gets no error at all. Mark the offending parameters themselves, report the rest case with the existing setter message, and never give one parameter both an accessor error and the misplaced-rest error. A setter without parameters stays marked on its list.

The accessor check today works from a single number. It takes the length of the function's parameters, and if a getter has any, or a setter has other than one, it registers an error on parameterList. The number is enough to know that something is wrong, but it throws away which parameter is wrong, and it says nothing about what kind of parameter a setter has. Both weaknesses in the task come from that.

Take a setter written as set size(width, height). The count is 2, which is not 1, so the setter message lands on the whole list, parentheses included. The first parameter is perfectly good there; only height is surplus. With a getter the whole list is also marked. That is less misleading, since nothing in it belongs, but the two checks should speak the same way, and what the user has to delete is the parameters, not the parentheses.

The missing case is set size(...values). The count is 1, so the accessor check is satisfied. The parameter list visit does not help either: the rest parameter sits at index 0 of a list of length 1, so the comparison with parameters.length - 1 is false and only the type hook runs. Yet a setter is given exactly one value, and ECMAScript does not allow a rest parameter in that position. The code passes something an engine refuses to parse.

I want the rule to be positional. A getter is at fault from index 0. A setter is at fault from index 1 if its first parameter can take the assigned value, and from index 0 if it cannot. Both then come down to one loop that marks parameters from a starting index, which is why I prefer this to separate branches for too many parameters and for a lone rest parameter. The empty setter is the one case with no parameter to point at, so it keeps its error on the list.

Marking single parameters creates a collision that the coarse version avoids. For get size(...a, b) the list visit already puts the rest message on ...a, because it is not last, while the accessor error goes to the list. If I simply marked every getter parameter, ...a would carry two errors. So the accessor loop leaves out a rest parameter that is not last: ...a keeps its rest message and b gets the getter message.

Leaving those out cannot silence the accessor error altogether. The last parameter is never a misplaced rest, because misplaced means having an index below the last one. A getter with any parameters therefore always has at least its last one marked, and a setter with two or more does too, since its last index is at least 1. For set size(...a, b) the start is 0, ...a is left to the rest message and b is marked; for set size(a, ...b) the start is 1 and ...b is marked.

Both visits have to agree on what misplaced means, so I put that condition into isMisplacedRest and use it in the list visit as well as in the accessor loop. Remembering which parameters were already reported would not work: as the class comment says, the annotator makes one visitor per element, so the visitor for the function and the one for its list are different objects. A pure question about the array and an index needs no shared state. It does assume that the list visit really runs for the dialect; a subclass that overrides visitJSParameterList without calling super would lose that message, and this still has to be checked.

I could also move the accessor check into visitJSParameterList and have all parameter errors in one method. I decide against it. The accessor check currently hangs on function declarations and function expressions, and moving it might extend it to other kinds of function whose lists are visited, where a dialect may have its own check. Keeping the two entry points means the set of functions being checked does not move. TypedJSAnnotatingVisitor overrides visitJSFunctionDeclaration and calls super, so it picks up the new marking without being touched.

Whether a parameter can take the assigned value becomes a protected question, isSetterValueParameter, whose base answer is that it is not a rest parameter. The class already leaves type questions to dialects through validateRestParameterType and checkSetterReturnType, and this is a question of the same sort: a dialect with optional parameters may want to refuse those too. I do not put such a rule in the base, because plain JavaScript accepts a default value on a setter's parameter.

The array now comes from parameterList.getParameters(), the same call the list visit uses, instead of function.getParameters(). The two most likely hold the same elements, but the index comparison only makes sense if both checks read the same array, so I would rather not depend on it. The early return when there is no parameter list stays, and checkSetterReturnType is still called for every setter that has one, after its parameters are checked. Since the method covers the return type as well, I call it checkAccessor.

No message text is new. The getter and setter messages are fetched under their present keys, and a lone rest parameter reuses the setter message, which covers a setter's parameters being invalid. What someone will notice is the range of the error, the extra one for the rest setter, and several errors when several parameters are surplus: get size(a, b) now gives one on a and one on b instead of one on the list. Highlighting tests that expect the range of the whole list, if there are any, have to follow.

Tests should pin down the ranges and not only the messages. The useful inputs are a setter with no parameter, marked on its list; with one plain parameter, silent; with two, marked on the second only; with a lone rest parameter, marked on it. For the overlap I would take a getter and a setter with (...a, b) and assert exactly one error on each parameter, the rest message on the first and the accessor message on the second. An ordinary function with (...a, b) should still give only the rest message on its first parameter.

@@ -19,9 +19,10 @@
 
 /**
  * The errors the JavaScript languages share, found on one element (the annotator makes one visitor per element):
- * a rest parameter that is not the last, a getter with parameters, a setter without exactly one, a constructor that
- * breaks the base constructor rules (JSConstructorChecker). Dialects add
- * their own checks in subclasses and through the hooks below.
+ * a rest parameter that is not the last, a getter with parameters, a setter without exactly one that can take the value,
+ * a constructor that breaks the base constructor rules (JSConstructorChecker). An error about an accessor's parameters
+ * is placed on the parameters at fault; a misplaced rest parameter has only the error about its place.
+ * Dialects add their own checks in subclasses and through the hooks below.
  */
 public abstract class JSAnnotatingVisitor extends JSElementVisitor {
   protected final AnnotationHolder myHolder;
@@ -64,12 +65,17 @@
     for (int i = 0; i < parameters.length; i++) {
       JSParameterListElement parameter = parameters[i];
       if (!parameter.isRest()) continue;
-      if (i < parameters.length - 1) {
+      if (isMisplacedRest(parameters, i)) {
         myProblemReporter.registerGenericError(parameter, JavaScriptBundle.message("javascript.validation.message.rest.parameter.should.be.last"));
       }
       validateRestParameterType(parameter);
     }
     super.visitJSParameterList(node);
+  }
+
+  /** Whether the parameter is a rest one with others after it; the visit of the parameter list reports these. */
+  private static boolean isMisplacedRest(@NotNull JSParameterListElement[] parameters, int index) {
+    return parameters[index].isRest() && index < parameters.length - 1;
   }
 
   protected @NotNull JSConstructorChecker createConstructorChecker() {
@@ -78,7 +84,7 @@
 
   @Override
   public void visitJSFunctionDeclaration(@NotNull JSFunction node) {
-    checkAccessorParameters(node);
+    checkAccessor(node);
     JSClass jsClass = node.isConstructor() ? PsiTreeUtil.getParentOfType(node, JSClass.class) : null;
     if (jsClass != null) createConstructorChecker().checkConstructor(node, jsClass);
     super.visitJSFunctionDeclaration(node);
@@ -86,22 +92,48 @@
 
   @Override
   public void visitJSFunctionExpression(JSFunctionExpression node) {
-    checkAccessorParameters(node);
+    checkAccessor(node);
     super.visitJSFunctionExpression(node);
   }
 
-  private void checkAccessorParameters(@NotNull JSFunction function) {
+  private void checkAccessor(@NotNull JSFunction function) {
     JSParameterList parameterList = function.getParameterList();
     if (parameterList == null) return;
-    int count = function.getParameters().length;
-    if (function.isGetProperty() && count != 0) {
-      myProblemReporter.registerGenericError(parameterList, JavaScriptBundle.message("javascript.validation.message.get.method.should.be.valid"));
+    if (function.isGetProperty()) {
+      checkGetterParameters(parameterList);
     }
     else if (function.isSetProperty()) {
-      if (count != 1) {
-        myProblemReporter.registerGenericError(parameterList, JavaScriptBundle.message("javascript.validation.message.set.method.should.be.valid"));
-      }
+      checkSetterParameters(parameterList);
       checkSetterReturnType(function);
+    }
+  }
+
+  /** A getter takes nothing, so every parameter is at fault. */
+  private void checkGetterParameters(@NotNull JSParameterList parameterList) {
+    reportAccessorParameters(parameterList.getParameters(), 0,
+                             JavaScriptBundle.message("javascript.validation.message.get.method.should.be.valid"));
+  }
+
+  /** A setter takes the assigned value and nothing else; when it takes nothing, only the list is there to be marked. */
+  private void checkSetterParameters(@NotNull JSParameterList parameterList) {
+    String message = JavaScriptBundle.message("javascript.validation.message.set.method.should.be.valid");
+    JSParameterListElement[] parameters = parameterList.getParameters();
+    if (parameters.length == 0) {
+      myProblemReporter.registerGenericError(parameterList, message);
+      return;
+    }
+    int firstAtFault = isSetterValueParameter(parameters[0]) ? 1 : 0;
+    reportAccessorParameters(parameters, firstAtFault, message);
+  }
+
+  /**
+   * Marks the parameters from the given index on, except the misplaced rest ones, which have their own error.
+   * The last parameter is never misplaced, so an accessor at fault always gets the message at least once.
+   */
+  private void reportAccessorParameters(@NotNull JSParameterListElement[] parameters, int from, @NotNull String message) {
+    for (int i = from; i < parameters.length; i++) {
+      if (isMisplacedRest(parameters, i)) continue;
+      myProblemReporter.registerGenericError(parameters[i], message);
     }
   }
 
@@ -112,4 +144,9 @@
   /** A dialect with types checks the declared return type of a setter here. */
   protected void checkSetterReturnType(@NotNull JSFunction function) {
   }
+
+  /** Whether a setter can take the assigned value in this parameter; a dialect may refuse more than rest ones here. */
+  protected boolean isSetterValueParameter(@NotNull JSParameterListElement parameter) {
+    return !parameter.isRest();
+  }
 }
